The image picker spells its intent keys and its grid lookups out more than once. The "imageSelected" key is typed separately for reading the preselected paths and for writing the result, so a typo in one would quietly break the round trip with the calling screens. onCreate also checks for missing extras twice, and the click handler, getItem and getView each look up the path for a position on their own. I'd like each key defined once and each lookup done one way, with no change in behaviour: the same keys, limits, selection and returned list.

Today onCreate pulls the extras bundle and tests it in two places. The first test is a compound condition that calls extras.getStringArrayList("imageSelected") twice, once to check for null and once to add the paths to mSelected. The second is a ternary in the mMax line that reads "leftImgNum" only when extras is not null. The done button then writes the selection back under "imageSelected" as a separate string literal. Nothing ties the read key to the write key except that they happen to be spelled the same.

The two calling screens start this activity and probably read the result under the same key, so the key value has to stay exactly "imageSelected", and "leftImgNum" has to stay too. I want private constants for both, placed next to TAG, used wherever the activity touches those keys. They stay private because the callers use their own literals. The class comment names the two keys as strings, and that stays accurate.

The null handling can be simpler. Intent.getStringArrayListExtra returns null when the intent has no extras or no such key, and getIntExtra returns its default in the same cases. That is exactly what the current bundle code does by hand. Reading through the intent removes the extras variable, the doubled getStringArrayList call and the ternary. What is left is one local for the preselected list, one null check on it, and a plain sum for mMax. The comments about preselected paths that never appear in the grid, and about the mMax example, still describe the new lines and can stay.

The second duplication is the position-to-path lookup. onItemClick calls mImages.get(position), getItem does the same but hands back an Object, and getView does it again. I could make onItemClick use parent.getItemAtPosition, but that returns Object and needs a cast. Instead I give ImageAdapter's getItem a covariant String return type, which BaseAdapter's Object signature allows. I also type the mAdapter field as ImageAdapter instead of BaseAdapter. Then the click listener calls mAdapter.getItem(position) and getView calls getItem(position), so the adapter is the one place that maps a position to a path. The field's other uses are setAdapter in onCreate, which accepts any ListAdapter, and notifyDataSetChanged in toggle, which ImageAdapter inherits, so typing it more narrowly costs nothing. The BaseAdapter import stays, since ImageAdapter still extends it.

Edge cases follow from the intent accessors. With no extras at all, the old code sees extras null, skips the addAll and computes mMax as 0 + 0. The new code gets null from getStringArrayListExtra, skips the addAll, and getIntExtra gives 0, so mMax is 0 again and nothing can be checked. With extras that hold only "leftImgNum" of 4, the old code finds getStringArrayList null and sets mMax to 0 + 4. The new code also gets a null list and sets mMax to 4. If "leftImgNum" were stored as some other type, Bundle.getInt and getIntExtra both fall back to the default, so the result does not change there either.

A normal case: "imageSelected" is [a, b] and "leftImgNum" is 3. Before, mSelected becomes [a, b] and mMax is 2 + 3 = 5, so the button shows 2 of 5. After, the same list is added through the local and mMax is still 2 + 3 = 5. Tapping a grid cell at position 0 whose path is c used to call toggle(mImages.get(0)), and now calls toggle(mAdapter.getItem(0)). That is the same string c, so toggle adds it and the count reaches 3.

mAdapter is assigned before the item-click listener is registered, so the listener can never see it null. getItem is called with positions the grid hands out, which are the same bounds mImages.get already had. The result intent still carries mSelected itself under the same key, so both callers receive what they receive now.

A test should pin down the key round trip. It starts the activity with "imageSelected" of [a, b] and "leftImgNum" of 3, presses done without tapping anything, and checks that the result holds [a, b] under "imageSelected". Another check starts with no extras and confirms that a tap shows the maximum toast instead of checking anything. A third taps a cell and confirms that the path toggled is the one getItem reports for that position.

@@ -35,6 +35,10 @@
 public class ImageSelectorMainActivity extends Activity {
     public static final String TAG = "ImageSelectorMainActivity";
 
+    // The callers pass and read these same keys, so each is spelled out only here.
+    private static final String EXTRA_SELECTED = "imageSelected";
+    private static final String EXTRA_LEFT = "leftImgNum";
+
     /**
      * An ArrayList because putStringArrayListExtra needs one.
      */
@@ -42,20 +46,22 @@
     private final List<String> mImages = new ArrayList<String>();
     private int mMax;
     private Button mDone;
-    private BaseAdapter mAdapter;
+    private ImageAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getStringArrayList("imageSelected") != null) {
+        Intent intent = getIntent();
+        // Both extras read as missing when the intent carries no extras at all.
+        ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
             // Preselected paths that are not among the gallery's images still count and are
             // returned, but they never appear in the grid.
-            mSelected.addAll(extras.getStringArrayList("imageSelected"));
+            mSelected.addAll(preselected);
         }
         // For example, 2 preselected and a "leftImgNum" of 3 give an mMax of 5. With no extras,
         // mMax is 0 and nothing can be checked.
-        mMax = mSelected.size() + (extras != null ? extras.getInt("leftImgNum", 0) : 0);
+        mMax = mSelected.size() + intent.getIntExtra(EXTRA_LEFT, 0);
         // Loaded before the adapter exists, because the adapter reads mImages directly.
         loadImages();
 
@@ -66,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putStringArrayListExtra("imageSelected", mSelected);
+                data.putStringArrayListExtra(EXTRA_SELECTED, mSelected);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -79,7 +85,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(mImages.get(position));
+                toggle(mAdapter.getItem(position));
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -131,7 +137,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
+            // The one place a grid position is turned into an image path.
             return mImages.get(position);
         }
 
@@ -151,7 +158,7 @@
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            String path = mImages.get(position);
+            String path = getItem(position);
             // A checked image is framed.
             boolean checked = mSelected.contains(path);
             // 8 px of padding lets the checked colour show around the image as a frame. The
